A pause record carries everything needed to offer "continue where you left off on another device": which catalog it belongs to, which device reported it and when. Yet it offers nothing to act on that. Every caller holding several remote pauses has to work out which one is newest, leave out the device it is running on, and match the catalog by id and type. Each must also cope with records whose pause moment is missing. The record itself should answer these questions and choose the latest relevant pause, so callers agree.

Today the class is a value object and nothing more. Its constructors fill nine final fields, the getters hand them back unchanged, and the Parcel code flattens and rebuilds them in a fixed order. Nothing in it understands what a pause is for. A record from a remote device exists so that a listener can pick up at that chapter and time on the current device. Doing that always means answering the same three questions: did this pause come from the device I am on, does it belong to the catalog I am looking at, and is it newer than the other candidates?

Each caller that answers those questions alone has to redo several small decisions. Catalog identity is the pair mCatalogId and mCatalogType, so one caller might compare only the id. The origin is mDeviceUniqueId, not mDeviceName, and a display name is easy to compare by mistake. Recency is mPausedAt. The first constructor accepts any Date, including null, and the comment on writeToParcel only warns that it must be non-null there. A caller that writes getPausedAt().compareTo(...) therefore fails on such a record. Putting these rules into the class means they are written once, next to the fields they read.

Ordering comes first. I make the class implement Comparable of RemotePause and order by the moment of pausing, oldest first. That is the only ordering the record suggests: a pause is an event in time, and the question asked of a list of them is which one is the latest. Date.compareTo compares the millisecond instants, so two pauses at 1000 ms and 2000 ms compare as negative in that order. A pause without a moment sorts before every pause that has one. Two pauses without a moment compare as equal. Such a record then never wins a "latest" contest against a dated one, and sorting never throws because of it.

The class does not override equals, so equality is identity. Two different records with the same moment compare as 0 but are not equal. That breaks the usual Comparable advice, and the comparison's doc comment says so plainly. Anyone who puts these records in a sorted set or a sorted map key should know that pauses at the same instant collapse into one. For sorting lists and picking a maximum, which is the intended use, it does no harm.

Next to the ordering I add a strict "newer than" test built on compareTo. It answers true only when this pause is later, never on a tie. I keep it strict on purpose. The selection helper uses it and should keep the first of two equally timed pauses, so the result stays stable in collection order. Its argument has to be a real record. It dereferences the other pause's moment through compareTo, and compareTo with null throwing a NullPointerException follows the Comparable contract. I document that rather than invent a meaning for "newer than nothing".

The device test compares the stored unique id with the one given, and it does so from the stored side. A null stored id never matches anything, not even a null argument. That choice matters. A record whose origin is unknown should not be taken for the local device and silently dropped, and a caller that does not know its own id (passes null) should get every pause back rather than all but the anonymous ones. The alternative, Objects.equals semantics where null matches null, would drop exactly the records a user might most want to see. It would also need a newer library level than this code otherwise relies on.

The catalog test requires the id to match and the type to match. A null type matches only a null type. I do not treat the type as optional. The record carries both, the constructor takes both, and the Parcel path writes both, so the catalog is plainly meant to be identified by the pair. Comparing the id alone would let a pause for one kind of catalog be offered for another kind that happens to share a number.

The main piece is a static helper. It takes a collection of pauses, the catalog id and type the caller is showing, and the caller's own device unique id. It returns the most recent pause for that catalog reported by some other device, or null when none qualifies. A null collection gives null, and null entries are skipped. These records often come from a list built from a server reply or unparcelled in bulk, and one hole in it should not cost the whole answer. I make it static rather than an instance method because none of the records in the list is more privileged than the others. It lives in this class because it only combines the three tests above.

An example shows what it gives. Suppose pause A has device unique id "d1", catalog 7 of type "book", paused at 1000 ms. Pause B has id "d2", the same catalog, paused at 2000 ms. Pause C has id "d3", catalog 8 of type "book", paused at 3000 ms. Asking from device "d2" for catalog 7 and "book" skips B as our own and C as another catalog, and returns A. Asking from "d9" returns B, the newer of A and B, and C stays out. Today the class offers none of this. A caller has to write the loop, and if A had been built with a null date, a naive comparison would throw where the new helper simply ranks A last.

A second case covers ties and missing moments. If A and B both pause at 2000 ms and the question comes from "d9", the helper returns whichever comes first in the collection, because the later one is not strictly newer. If A has no moment and B does, B wins whatever the order. If every candidate lacks a moment, the first qualifying one is returned. That is still a usable answer: the record names a chapter and a time, even if we do not know when it was made.

I leave the Parcel layout alone. writeToParcel and the Parcel constructor keep their field order, and nothing here adds a field or changes how one travels, so records already in flight between components read the same. The Parcel constructor always builds a Date from the long it reads, so unparcelled records always have a moment. The null-moment handling only matters for records made through the first constructor. writeToParcel still requires a non-null moment, and its comment stays true.

The header comment describes the class as fields set once and read through plain getters, and that is no longer the whole picture. I extend it to say that pauses order themselves by the moment of pausing and that a static helper picks the latest pause for a catalog from another device. The new methods go next to the getters whose fields they read. The catalog test follows getCatalogType, the recency test follows getPausedAt, the device test follows getDeviceUniqueId, and the comparison and the selection helper follow getData. A reader who finds a field finds its rule beside it. The only new import is Collection, for the helper's parameter.

Tests should pin down a few things. Ordering puts an undated pause first and compares dated ones by instant. The newer-than test is false on equal moments. The device test is false for a null stored id, even against a null argument. The catalog test rejects a matching id with a different type and accepts two null types. The selection helper has several cases: it returns null for a null or empty collection and for a list holding only the caller's own pauses, it skips null entries, it prefers a dated pause over an undated one, and on a tie it keeps the earlier entry. A parcel round trip should still give back the same field values, which shows the wire layout is untouched.

@@ -4,17 +4,20 @@
  * string-to-string map. Fields are set once, in either constructor, and read through plain
  * getters. Parcelable lets Android copy it across components: writeToParcel flattens the fields
  * and CREATOR rebuilds them through the Parcel constructor, so both must keep the same field
- * order.
+ * order. Pauses also order themselves by the moment of pausing, and a static helper picks, among
+ * the pauses reported by several devices, the latest one for a catalog that did not come from the
+ * asking device.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
-public final class RemotePause implements Parcelable {
+public final class RemotePause implements Parcelable, Comparable<RemotePause> {
 
     final long mChapterId;
 
@@ -70,6 +73,20 @@
         return this.mCatalogType;
     }
 
+    /**
+     * Tells whether this pause belongs to the catalog with the given id and type. The record
+     * identifies its catalog by both, so both have to agree; a null type matches only a null type.
+     */
+    public boolean isForCatalog(long pCatalogId, String pCatalogType) {
+        if (mCatalogId != pCatalogId) {
+            return false;
+        }
+        if (mCatalogType == null) {
+            return pCatalogType == null;
+        }
+        return mCatalogType.equals(pCatalogType);
+    }
+
     public int getTime() {
         return this.mTime;
     }
@@ -78,6 +95,14 @@
         return this.mPausedAt;
     }
 
+    /**
+     * Tells whether this pause happened strictly later than the other one, following compareTo.
+     * Equal moments are not newer. The other pause must not be null.
+     */
+    public boolean isNewerThan(RemotePause pOther) {
+        return compareTo(pOther) > 0;
+    }
+
     public String getDeviceName() {
         return this.mDeviceName;
     }
@@ -86,12 +111,64 @@
         return this.mDeviceUniqueId;
     }
 
+    /**
+     * Tells whether this pause was reported by the device with the given unique id. A null stored
+     * id never matches, not even a null argument, so a pause of unknown origin is never taken for
+     * the asking device.
+     */
+    public boolean isFromDevice(String pDeviceUniqueId) {
+        return mDeviceUniqueId != null && mDeviceUniqueId.equals(pDeviceUniqueId);
+    }
+
     public String getType() {
         return this.mType;
     }
 
     public HashMap<String, String> getData() {
         return this.mData;
+    }
+
+    /**
+     * Orders pauses by the moment of pausing, oldest first. Pauses without a moment sort before
+     * all others. Equal moments compare as 0 even when the rest of the record differs, so this
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RemotePause pOther) {
+        if (mPausedAt == null) {
+            return pOther.mPausedAt == null ? 0 : -1;
+        }
+        if (pOther.mPausedAt == null) {
+            return 1;
+        }
+        return mPausedAt.compareTo(pOther.mPausedAt);
+    }
+
+    /**
+     * Picks the most recent pause for the given catalog that was reported by a device other than
+     * the one with the given unique id, or null when there is none. A null collection gives null
+     * and null entries are skipped. A null own id excludes no device. On a tie the pause that
+     * comes first in the collection wins.
+     */
+    public static RemotePause latestFromOtherDevices(Collection<RemotePause> pPauses,
+                                                     long pCatalogId,
+                                                     String pCatalogType,
+                                                     String pOwnDeviceUniqueId) {
+        if (pPauses == null) {
+            return null;
+        }
+        RemotePause latest = null;
+        for (RemotePause pause : pPauses) {
+            if (pause == null
+                || pause.isFromDevice(pOwnDeviceUniqueId)
+                || !pause.isForCatalog(pCatalogId, pCatalogType)) {
+                continue;
+            }
+            if (latest == null || pause.isNewerThan(latest)) {
+                latest = pause;
+            }
+        }
+        return latest;
     }
 
     @Override
